When a plug-in throws while it is being created, initialised or run, the exception escapes on the UI thread. That can take down the whole app, and the page's callback never fires. The page should get an error callback naming the plug-in and the failure instead.

Calls from the page are posted to the web view and run in `execute` on the main thread. `execute` already turns two failures into error callbacks: an unknown or non-plug-in name, and args that are not a JSON object. Two calls there are unguarded. The first is `getPlugin(name)`. Inside it, a RuntimeException from the plug-in's constructor or from `plugin.initialize(this)` is not caught, because that method only catches ReflectiveOperationException and ClassCastException. The second is `plugin.execute(action, json, callbackContext)`. Any unchecked exception from either one leaves the posted runnable and is uncaught on the main thread. On Android that usually ends the process. Even when it does not, the JavaScript callback for that call id is never answered.

I want to catch these in `execute` rather than inside `getPlugin`. `execute` holds the `CallbackContext` for this call, so it can answer the page directly. If `getPlugin` caught them itself, it could only return null, and the caller would then report "no plugin Foo". That message is wrong for a class that exists but failed to start. Because the plug-in is put into `plugins` only after `initialize` returns, a plug-in whose initialisation throws stays uncached. The next call from the page tries again, which matches how lookup failures already behave.

I catch RuntimeException only. Errors such as ExceptionInInitializerError are not the page's concern and should still surface. The message uses the exception's `toString`, so the class name appears even when the message is null. Existing error texts stay exactly as they are. `activePlugin` is still set before the plug-in runs, so result routing does not change. One edge case: a plug-in that reports success and then throws would now also get an error on the same callback id. What a second answer does is probably up to `CallbackContext` and still has to be checked.

Here is an example. Take `exec("Foo", "bar", "{}", "7")` where `Foo.execute` throws `IllegalStateException("boom")`. Today the exception escapes the runnable and callback 7 is never called. With the change, the page receives an error on 7 reading "plugin Foo failed on bar: java.lang.IllegalStateException: boom". If Foo's `initialize` throws the same exception, the page gets "plugin Foo failed to load: java.lang.IllegalStateException: boom". A test through `exec` should pin both texts down in the last evaluated JavaScript.

@@ -124,7 +124,15 @@
         // Bound to the page's callbackId, so success or error goes back to the JavaScript callback
         // of this call.
         CallbackContext callbackContext = new CallbackContext(webView, callbackId);
-        HippiusPlugin plugin = getPlugin(name);
+        HippiusPlugin plugin;
+        try {
+            plugin = getPlugin(name);
+        } catch (RuntimeException e) {
+            // The plug-in's constructor or initialize threw. It was not cached, so the next call
+            // tries again; the page hears why instead of the exception escaping the UI thread.
+            callbackContext.onError("plugin " + name + " failed to load: " + e);
+            return;
+        }
         if (plugin == null) {
             // An unknown name, or a class that is not a plug-in, is answered with an error
             // callback instead of an exception.
@@ -144,7 +152,13 @@
         // Recorded before the plug-in runs, so results of anything this call starts are routed to
         // it.
         activePlugin = plugin;
-        plugin.execute(action, json, callbackContext);
+        try {
+            plugin.execute(action, json, callbackContext);
+        } catch (RuntimeException e) {
+            // A throwing plug-in answers the page with an error instead of ending the app on the
+            // UI thread.
+            callbackContext.onError("plugin " + name + " failed on " + action + ": " + e);
+        }
     }
 
     private HippiusPlugin getPlugin(String name) {
